The class reads every cached server setting from the default preferences when it is built, but it has no way to write them back. Any code that changes the flags, the two sets of eight ad values, the jar value, the strings or the ad-loaded markers has to repeat the key names and the packing of the ad values into one int itself, and a slip there silently corrupts what the next start reads. I want the object to save its current values under exactly the keys and in exactly the packed layout it already reads, so a save and a reload give back the same values.

Today the constructor is the only place in this class that knows how the settings are stored. It reads "LoadedAds_" plus an index for each of the two adLoaded booleans, "ServerFlags_" with a default of 0x01, "ServerAds_" and "ServerFAds_" as single ints, "ServerJar_", and "ServerString_" plus an index for each of the five strings. The two ad ints are split into eight 4-bit fields, lowest first, by masking with 0xfL shifted by i*4 and shifting back. All of this runs once, and nothing in the class goes the other way.

The sync task already writes new values back under the same keys, so the program probably keeps a second copy of these key strings and of the packing rule there. That is the gap: the format is defined by reading code in one class and by writing code in another, with nothing that ties the two together. I want the class that owns the reading to own the writing too, so that anything holding a ServerConfig can change its public fields and persist them in one call.

I start by moving the key strings into package-level constants and making the constructor read through them. The values of those strings stay character for character what they are now, because saved preferences on devices rest on them; only where they are spelled out changes. The prefixes "LoadedAds_" and "ServerString_" keep getting the index appended the same way.

Then I add a save method that opens an editor on the same default preferences, puts each adLoaded flag, flags, the two packed ad ints, jarFlag and each server string, and returns the result of commit(). I pick commit() over apply() because it gives the caller a boolean to act on and is available on every platform level this code is likely to run on, and because it matches the synchronous style of the constructor. The sync task keeps working as it does; it can move to this method later, but that belongs to another class.

Packing goes in its own small static helper, packAdFlags, the exact inverse of the constructor loop: for each of the first eight entries it masks the value with 0xf and ORs it in at bit position i*4, building the result in a long and narrowing to int at the end. Masking matters, because the fields are public ints and a value of 16 or more would otherwise spill into the next field. I also stop at the array length, in case a caller swaps in a shorter array.

The sign bit is the case to check. When the eighth field is 8 or more, bit 31 is set and the packed int is negative. On reading, prefs.getInt gives that negative int, it is widened to a sign-extended long, and the mask 0xfL shifted by 28 picks out exactly bits 28 to 31, so the value comes back as it went in. A null string in serverStrings is stored by Android as a removal, which reads back as the "" default, the same as an empty string.

With the values the test expects, adFlags of eight 2s, packing gives 0x22222222, that is 572662306, and the constructor loop splits it back into eight 2s. With adFlags of 1, 2 and then six zeros, the packed value is 0x21, which the comment in the constructor already cites as giving adFlags[0]=1 and adFlags[1]=2. A field set to 17 is stored as 1 and reads back as 1, where today there is no writer to define what happens.

A test should write known values, call save, build a new ServerConfig and compare every field: flags, both ad arrays including a case with the top field at 8 or above, jarFlag, all five strings and both adLoaded flags. A second case should pin down the masking of an out-of-range field. Nothing callers rely on changes: the public fields, their initial values, the defaults read by the constructor and fetchServerInfo stay as they are.

@@ -21,6 +21,13 @@
     public String[] serverStrings;
     public boolean[] adLoaded;
 
+    static final String KEY_LOADED_ADS = "LoadedAds_";
+    static final String KEY_FLAGS = "ServerFlags_";
+    static final String KEY_ADS = "ServerAds_";
+    static final String KEY_FULL_ADS = "ServerFAds_";
+    static final String KEY_JAR = "ServerJar_";
+    static final String KEY_STRING = "ServerString_";
+
     com.google.a.b.a.a_2 client;
 
     ServerConfig() {
@@ -32,25 +39,55 @@
         adLoaded = new boolean[2];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
         for (int iAd = 0; iAd < adLoaded.length; ++iAd) {
-            adLoaded[iAd] = prefs.getBoolean("LoadedAds_"+iAd, false);
+            adLoaded[iAd] = prefs.getBoolean(KEY_LOADED_ADS+iAd, false);
         }
-        flags = prefs.getInt("ServerFlags_", 0x01);
-        long fileAds = prefs.getInt("ServerAds_", 0);
-        long fileFullAds = prefs.getInt("ServerFAds_", 0);
+        flags = prefs.getInt(KEY_FLAGS, 0x01);
+        long fileAds = prefs.getInt(KEY_ADS, 0);
+        long fileFullAds = prefs.getInt(KEY_FULL_ADS, 0);
         for (int i = 0; i < 8; ++i) {
             // Each stored int is split into eight 4-bit fields, lowest first; for example 0x21
             // gives adFlags[0]=1 and adFlags[1]=2, with the rest 0.
             adFlags[i] = (int)((fileAds & (0xfL << (i*4))) >> (i*4));
             fullAdFlags[i] = (int)((fileFullAds & (0xfL << (i*4))) >> (i*4));
         }
-        jarFlag = prefs.getInt("ServerJar_", 0);
+        jarFlag = prefs.getInt(KEY_JAR, 0);
 
         for (int iStr = 0; iStr < serverStrings.length; ++iStr) {
-            serverStrings[iStr] = prefs.getString("ServerString_"+iStr, "");
+            serverStrings[iStr] = prefs.getString(KEY_STRING+iStr, "");
         }
 
         com.google.a.b.a.d clientBuilder = new com.google.a.b.a.d(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.jackson.JacksonFactory());
         client = clientBuilder.b();
+    }
+
+    /*
+     * Writes the current values back to the default preferences under the same keys the
+     * constructor reads, packing adFlags and fullAdFlags into one int each, lowest field first.
+     * Returns the result of the editor's commit.
+     */
+    final boolean save() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
+        for (int iAd = 0; iAd < adLoaded.length; ++iAd) {
+            editor.putBoolean(KEY_LOADED_ADS+iAd, adLoaded[iAd]);
+        }
+        editor.putInt(KEY_FLAGS, flags);
+        editor.putInt(KEY_ADS, packAdFlags(adFlags));
+        editor.putInt(KEY_FULL_ADS, packAdFlags(fullAdFlags));
+        editor.putInt(KEY_JAR, jarFlag);
+        for (int iStr = 0; iStr < serverStrings.length; ++iStr) {
+            editor.putString(KEY_STRING+iStr, serverStrings[iStr]);
+        }
+        return editor.commit();
+    }
+
+    // Inverse of the split in the constructor: each value is masked to 4 bits and placed at
+    // bit i*4, so { 1, 2, 0, 0, 0, 0, 0, 0 } gives 0x21.
+    static int packAdFlags(int[] values) {
+        long packed = 0;
+        for (int i = 0; i < 8 && i < values.length; ++i) {
+            packed |= ((long)(values[i] & 0xf)) << (i*4);
+        }
+        return (int)packed;
     }
 
     final com.google.a.b.a.a.a_2 fetchServerInfo() {
